The all-orders test checks only how many rows remain after a delete, and which state the top row has after a refresh. A delete that removed the wrong order, or a refresh that reordered or duplicated the older orders, would still pass. The test should pin down which orders remain, and in what order, after each step.

Before any change, the test checks the names and state texts of all three rows once, right after the list loads. After the long press on the finished order and the neutral button of the dialog, it only waits for `rows(lv) == 2` and checks the "删除成功" toast. After the successful pull it waits for three rows and checks that row 0 reads "未受理". Nothing says which two orders survived the delete, or that the older orders still follow in the same sequence once the new one lands on top. A delete that dropped "日常保洁" instead of "皮草类洗涤" would pass. So would a refresh that appended the old orders in a different order, or brought the deleted one back in place of another.

The table `shown` already holds the expected name and state for each original row. I reuse it rather than writing the strings out again. After the delete, rows 0 and 1 must match `shown[1]` and `shown[2]`: "油烟机清洗"/"已付款" and then "日常保洁"/"已付款". After the refresh with the new order on top, rows 1 and 2 must match the same two entries. The loops read cells with `text(row(lv, i), ...)` on the same two views the first loop uses, so they follow the test's existing style and need no new helper or import. I considered checking that the list still has two rows right after the failed pull. The activity may clear its list before it reloads, though, so that assertion would rest on a guess. I leave it out.

Here is an example. With the three seeded orders, deleting row 0 today passes whenever any two rows remain. With the new checks, it passes only if row 0 is "油烟机清洗" and row 1 is "日常保洁". After `placeOrder("1", "100147", null)` and the pull, the new lines also demand that row 1 is "油烟机清洗"/"已付款" and row 2 is "日常保洁"/"已付款". A returning "皮草类洗涤" in either slot would fail.

The new order's name stays unchecked. Only its state text follows from the lines at hand, and that is already asserted. No existing check is dropped or loosened. The loops run after the `waitFor` calls, so they read the list once it has settled.

@@ -63,6 +63,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> rows(lv) == 2);
         assertEquals("删除成功", toast());
+        // Only the finished order is gone; the two paid orders move up in their old order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(shown[i + 1][0], text(row(lv, i), R.id.all_ordername11));
+            assertEquals(shown[i + 1][1], text(row(lv, i), R.id.all_orderstat11e));
+        }
 
         // Pointing http.proxyPort at port 1 makes every request fail. It is set back to the test
         // server's port afterwards so the later pull can reach the server again.
@@ -76,6 +81,11 @@
         pull(lv);
         waitFor(() -> rows(lv) == 3);
         assertEquals("未受理", text(row(lv, 0), R.id.all_orderstat11e));
+        // Below the new order the two paid orders follow unchanged, and the deleted one stays gone.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(shown[i][0], text(row(lv, i), R.id.all_ordername11));
+            assertEquals(shown[i][1], text(row(lv, i), R.id.all_orderstat11e));
+        }
 
         // The back arrow finishes the screen.
         all.findViewById(R.id.iv_allorderback).performClick();
